When a host replaces this adapter on a RecyclerView with a new one, reaching the end of the list can request more content twice: once from the adapter on display and once from the one it replaced. A list that has no items yet can also trigger a load, although no end has been reached. Both can make the host fetch extra pages. Only an adapter that is currently in use should request more content, only when the last item of a non-empty list is visible. Existing callers must keep compiling and working unchanged.

The adapter registers its scroll listener in the init block, directly on the RecyclerView it receives in the constructor. The listener is an anonymous object, so nothing keeps a reference to it, and it cannot be passed to removeOnScrollListener later. Its lifetime is therefore that of the RecyclerView, not that of the adapter. RecyclerView does not tie scroll listeners to adapters, so calling setAdapter with another instance leaves the earlier listener in place.

That matters because the host can create more than one adapter for the same view. ContentDetailActivity keeps contentAdapter2 in a nullable var, assigns a new HomeContentAdapter5 to it, and calls setLoadMoreListener and resetLoading through that var. If the assignment runs again for the same RecyclerView, which is probably the case when different content is opened, the replaced adapter still receives every scroll event. It still holds its own loadMoreListener and its own loadingMore flag.

Take a replaced adapter whose loadingMore is false and a new adapter on display with 12 items. When position 11 becomes visible, the present condition compares 12 with 11 + 1 in both listeners, because the count is taken from the view's current adapter. Both set their flag and both call onTriggered, so one arrival at the end produces two requests. The replaced adapter then stays quiet, because resetLoading probably reaches only the adapter in contentAdapter2, but one extra request is enough to skip or duplicate a page. With the listener removed when the adapter is replaced, the same scroll gives one call.

The second source of unwanted requests is the comparison itself. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and swapping a filled adapter for an empty one is such a change. With no rows, the count is 0 and the last visible position is -1, so 0 == -1 + 1 holds and a load is requested for an empty list. Requiring totalCount > 0 makes that input evaluate to false. For 12 items and position 11 the condition is still true, and for a single item at position 0 it is true as well.

For the lifetime, I want the listener in a property and its registration in onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these whenever an adapter is set or replaced, so the host has nothing to remember. A public release method would be the alternative, but every host would have to call it before each swap, and forgetting it would bring back the present fault. Clearing loadMoreListener on the replaced adapter would stop the request, but the view would still hold the old adapter and its list in memory.

I register on the RecyclerView from the constructor rather than on the one passed to the callback. Today the constructor argument decides whose scrolling drives the loads, and keeping that meaning avoids surprising a host that passes a different view. Setting the same adapter again is also safe, because RecyclerView detaches it before attaching it, so the listener is removed once and added once. Should the adapter ever be attached twice at the same time, the loadingMore flag still limits a pass over the end to one request.

The constructor and the existing public methods keep their signatures. The one difference in timing is that scroll events count from the moment the adapter is set, not from its construction. A host that relied on an empty list to start its first load would have to start it itself, so the activity should be checked for that. The header comment has to change, since it says that the listener is attached at construction.

A test should set one adapter with a counting RefreshListener, replace it with a second one, show the last row, and expect zero calls on the first and one on the second. Another should replace a filled adapter with an empty one and expect no call. A third should confirm that repeated scrolling at the end of a 12-item list gives one call until resetLoading, and one more afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeContentData as fixed-size vertical cards, each with a Glide-loaded
  * thumbnail, a lock/free status icon and a debounced click that reports the item to an
- * OnContentActionListener. At construction it attaches a scroll listener to the given
- * RecyclerView. When the last visible row is the final item, that listener sets loadingMore and
+ * OnContentActionListener. A scroll listener sits on the given RecyclerView only while this
+ * adapter is attached, so a replaced adapter stops asking for loads. When the last visible row is
+ * the final item of a non-empty list, that listener sets loadingMore and
  * calls the RefreshListener once. The flag stays set until the host calls resetLoading, so the
  * host must call it after each load or no further load is requested. Nothing is requested until
  * setLoadMoreListener has supplied a listener.
@@ -50,8 +51,13 @@
     private var loadingMore = false
     private val contentHelper = UserSessionStore(context)
 
-    init {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * Asks for more content at the end of the list. The item count comes from the view's current
+     * adapter, so a listener left behind after a swap would react to the next adapter's rows; it
+     * is therefore kept here and removed again in onDetachedFromRecyclerView.
+     */
+    private val loadMoreScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -68,15 +74,15 @@
                 }
 
                 // With 12 items this fires when the last visible position is 11, and only once
-                // until resetLoading.
-                if (!loadingMore && totalCount == lastVisiblePosition + 1 && loadMoreListener != null) {
+                // until resetLoading. An empty list has no visible row, so its position is -1 and
+                // the comparison alone would hold for 0 items; that is not the end of a list.
+                if (!loadingMore && totalCount > 0 && totalCount == lastVisiblePosition + 1 && loadMoreListener != null) {
                     loadingMore = true
                     loadMoreListener!!.onTriggered()
                     Tracer.trace("Live :", "LiveLoadMore:calling")
                 }
             }
-        })
-    }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         HomeContentViewHolder(
@@ -85,6 +91,18 @@
         )
 
     override fun getItemCount(): Int = contentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view given to the constructor stays the one whose scrolling requests loads.
+        this.recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Called when another adapter takes over, so only the adapter in use requests loads.
+        this.recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) =
         bindContentItem(holder as HomeContentViewHolder, position)
